When a popup list is resized, layoutMenuItems stores new margins and row widths, but only the secondary menu head asks for a new layout. If no head row is attached, the container stays at its old position and ordinary rows keep their old width until something else triggers a layout. When a head is attached, every call forces a layout pass, even if the geometry is the same as last time. The container, head and ordinary rows should each be laid out again when their own geometry changes, and a call that changes nothing should request no layout.

The method takes the container's layout parameters, writes leftMargin and topMargin straight into them, and then walks the list's children. The head gets a width, a height and new vertical padding and ends with requestLayout. Every other child only has params.width overwritten with itemWidth. Writing a field on a LayoutParams object tells the view system nothing, so everything except the head depends on the head's request travelling up through its parents.

That dependency fails in two ways. If no child carries the head id, for instance because that row is scrolled out or the menu has none, nobody asks for a layout and both the margins and the widths are just stored numbers. If the head is there, its request reaches the container and its parent, so the margins do take effect, but an ordinary row with a new width is still not flagged itself. A list view probably reuses an attached row that has not requested layout without measuring it again, so that row can keep its previous width.

The opposite waste sits in the same branch: the head calls requestLayout unconditionally. The transition listener calls this method with a height interpolated from an animated float and cast to int, so consecutive frames can easily arrive with identical integers. Each of those still pays for a full pass.

Both problems have one cause, namely that the layout request is tied to a particular row and not to a change. So I want the request to follow the comparison: read the current parameters, return if they already match, otherwise write them and call requestLayout on the very view that changed. One helper does this for the container's margins and another for an item's width and height. The smaller alternative, a single requestLayout on the container at the end, would move the container but leave ordinary rows unflagged, and it would keep the cost of idle frames. Requesting on every child unconditionally would fix the widths but make each frame dearer.

Take a container with margins 0 and 0, rows at width -1, itemWidth 260 and no head, called with contentLeft 40 and contentTop 100. Today the margins become 40 and 100 and the row widths 260, and no request is made at all. With the new code the container requests layout because 0 differs from 40, and each row requests it because -1 differs from 260. Now add a head, with contentLeft 40 and expandedLeft 300, and make the same call twice. The head is 260 wide both times; today the second call requests layout again, while the new code finds every value equal and stays quiet.

The head needs a little care because its padding can change while its size does not. View.setPadding already requests layout when a value differs and does nothing otherwise, so I keep calling it and add no comparison of my own. Ordinary rows must keep their height, so I pass their current height back into the item helper and only the width can trigger a request. A row that has just been attached with width -1 is picked up on the next call, and if itemWidth is still -1 it is left alone.

The signature and the meaning of the arguments stay as they are, so the listener's call compiles and ends up with the same stored geometry. What a caller can notice is the timing of layout passes. Code that writes margins or sizes itself without requesting layout, and leans on the head's unconditional request, would lose that help; I still have to check that no popup code does this. The comments that describe the head as the only requester, and the one on itemWidth, need to follow the new behaviour.

A test should build a container with a few rows, clear the layout flags, and check isLayoutRequested after each call. The cases worth pinning are a margin change without a head, an itemWidth change with a head present where the ordinary rows are flagged too, a change of head padding alone, and a repeated identical call that flags nothing.

@@ -2,7 +2,7 @@
  * Holds the animatable state of a popup list container: item width, corner radius and arrow
  * rotation, exposed to Folme through named float properties and shared ease configs. The container
  * is held weakly. layoutMenuItems applies the current geometry to the container and its list
- * items.
+ * items, and requests a new layout only for the views whose geometry changed.
  */
 package miuix.appcompat.widget;
 
@@ -25,7 +25,8 @@
     public final WeakReference viewRef;
     /**
      * Starts at -1 until a caller stores a measured width, as the drop-down collapse does before
-     * animating.
+     * animating. Rows take over a new value, and are laid out again, on the next layoutMenuItems
+     * call.
      */
     public int itemWidth = -1;
     public final StateFloatProperty cornerProperty;
@@ -48,24 +49,47 @@
 
     // The secondary menu head spans up to the given right edge; every other item takes the stored item width.
     public final void layoutMenuItems(int contentLeft, int contentTop, int expandedLeft, int expandedWidth, int expandedHeight, int expandedTop) {
-        // Only layout parameters are changed; just the head item requests a new layout. With
-        // contentLeft 40 and expandedLeft 300, the head becomes 260 wide.
+        // Each view requests a layout only if its own geometry changed, so calling this again with
+        // the same values costs no layout pass. With contentLeft 40 and expandedLeft 300, the head
+        // becomes 260 wide.
         View ref = (View) this.viewRef.get();
-        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) ref.getLayoutParams();
-        containerParams.leftMargin = contentLeft;
-        containerParams.topMargin = contentTop;
+        moveContainer(ref, contentLeft, contentTop);
         ViewGroup container = (ViewGroup) ref.findViewById(android.R.id.list);
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            AbsListView.LayoutParams params = (AbsListView.LayoutParams) container.getChildAt(i).getLayoutParams();
             if (child.getId() == R.id.tag_secondary_popup_menu_item_head) {
-                params.width = expandedLeft - contentLeft;
-                params.height = expandedWidth;
+                resizeItem(child, expandedLeft - contentLeft, expandedWidth);
+                // setPadding requests a layout by itself when a value differs.
                 child.setPadding(child.getPaddingLeft(), expandedHeight, child.getPaddingRight(), expandedTop);
-                child.requestLayout();
             } else {
-                params.width = this.itemWidth;
+                resizeItem(child, this.itemWidth, child.getLayoutParams().height);
             }
         }
     }
+
+    /**
+     * Works without any attached head item, as the container requests the layout itself.
+     */
+    private static void moveContainer(View view, int left, int top) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == top) {
+            return;
+        }
+        params.leftMargin = left;
+        params.topMargin = top;
+        view.requestLayout();
+    }
+
+    /**
+     * The item itself is flagged, since a list may reuse an unflagged row without measuring it.
+     */
+    private static void resizeItem(View item, int width, int height) {
+        AbsListView.LayoutParams params = (AbsListView.LayoutParams) item.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        item.requestLayout();
+    }
 }
